Each entry in the mobile log list shows only the member and a short date, so there is no way to tell from the list which entries carry videos, audio clips, images or links. The panel already works out per-entry media counts but throws them away, and images are never counted at all. The list should show a brief media summary after the date, such as "2 videos, 1 link", leave it out for entries without media, and let a panel variant turn the summary off when space is tight.

Today addLogEntry builds each MLSimple item from the member name, the member icon and the short date from getShortDateTime. It then loops over entry.message.getSupportedMediaFiles(), lower-cases each client URL and increments videos for a ".mp4" ending, audios for ".mp3", and links for anything starting with "https://". The counters are never read afterwards. The images counter is declared, but no branch ever increments it. So the counting is half-finished work, and the list gives the user no hint of what an entry contains.

The fix that fits the code is to finish what the loop started. I add an image branch and turn the four counts into text that goes after the date in the trailing text. The only item setter the panel already uses for text, besides the constructor title, is setTrailingText with a plain KString. Appending to that string keeps within what MLSimple is known to offer and leaves the title, which is the member name, alone. I join the two with " - ", so an entry reads like "Mar 5 " plus the time, then " - 2 videos, 1 link".

Images are recognised by ending, like video and audio, using a small table of lower-case endings (".jpg", ".jpeg", ".png", ".gif", ".webp") placed next to the months table. The image check has to come before the "https://" test. Otherwise every image served over https would still fall into links, because the link test matches on the scheme and not the ending. With the new order, "https://host/cat.jpg" counts as an image. An https URL with no known ending still counts as a link. Video and audio keep precedence, as before.

The summary text comes from a static helper that appends each non-zero count in a fixed order: videos, audio clips, images, links. Counts are separated by ", ", and a plural "s" is added when the count is not 1. I say "audio clip" rather than "audio" so the plural reads naturally. When every count is zero the helper returns an empty string, and addLogEntry then sets the bare short date exactly as it does now. Entries without media therefore look unchanged. Take an entry with one ".mp3" and two image URLs: the trailing text becomes the date followed by " - 1 audio clip, 2 images". Today it is just the date.

Trailing text on a small portrait screen may get crowded. The portrait-small subclass passes Panels.LOG into onPanelCreated, so variants of this panel are probably tuned per layout. I add a boolean that defaults to on and a protected setter, so such a subclass can switch the summary off. When the panel has already been created, the setter cannot rely on updateList alone. If the item count equals the entry count, updateList rebuilds, but if the list has grown it only appends, and the existing items would keep the old text. The setter therefore calls group.removeAll() first. That makes the count zero, so updateList takes its full-rebuild branch and every item follows the new setting. Before creation, group and entries are null, and the setter only stores the flag. Setting the same value again does nothing.

getShortDateTime stays untouched. It is public and static, and other code may depend on its exact output. The summary is composed in addLogEntry instead. getLongDateTime, which the entry popup uses, is not affected. The tap listener and the append-versus-rebuild logic in updateList keep their behaviour. The only visible difference for callers is the extra text after the date, plus the new protected setter.

A test should pin down the summary helper. All zeros gives "". One video gives "1 video". Counts of 2, 0, 1, 3 give "2 videos, 1 image, 3 links". Classification needs a test that "https://x/a.PNG" counts as an image because of the lower-casing, and that "https://x/page" counts as a link. A panel-level test should also check that turning the flag off after items exist rebuilds them all with the bare date.

@@ -24,6 +24,11 @@
      */
     private static final String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+    /**
+     * Lower-case file endings counted as images in the media summary of a log entry.
+     */
+    private static final String[] imageEndings = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+
     /** 
      * Short date and time, such as "Jan 25" followed by the time, shown as the
      * trailing text of the log entries in the list.
@@ -49,6 +54,33 @@
         return dateTimeFormatter.format(logEntry.dateTime);
     }
 
+    /**
+     * Short summary of the media in a log entry, such as "2 videos, 1 link".
+     * Kinds with a zero count are left out; no media at all gives an empty string.
+     */
+    static String getMediaSummary(final int videos, final int audios, final int images, final int links) {
+        final StringBuilder sb = new StringBuilder();
+        appendCount(sb, videos, "video");
+        appendCount(sb, audios, "audio clip");
+        appendCount(sb, images, "image");
+        appendCount(sb, links, "link");
+        return sb.toString();
+    }
+
+    private static void appendCount(final StringBuilder sb, final int count, final String noun) {
+        if (count <= 0) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(count).append(' ').append(noun);
+        if (count != 1) sb.append('s');
+    }
+
+    private static boolean isImage(final String lowerCaseURL) {
+        for (final String ending : imageEndings) {
+            if (lowerCaseURL.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
     private MLGroup group;
     private List<LogEntry> entries;
 
@@ -68,6 +100,22 @@
     }
 
     private Runnable updater = () -> { entries = Operations.getInstance().getLogEntries(); updateList(); };
+
+    /** Whether the trailing text also summarises the media of each entry; on by default. */
+    private boolean showMediaSummary = true;
+
+    /**
+     * Turns the media summary after the date on or off. The list is rebuilt at once when the
+     * panel already exists, so every item follows the new setting.
+     */
+    protected void setShowMediaSummary(final boolean show) {
+        if (show == showMediaSummary) return;
+        showMediaSummary = show;
+        if (group != null && entries != null) {
+            group.removeAll();
+            updateList();
+        }
+    }
 
     public void updateList() {
         // Appends only when the list grew and the group already has items, e.g. 3 shown and 5
@@ -91,15 +139,21 @@
         final MLSimple item = new MLSimple(entry.member.name, true);
 
         item.setIcon(entry.member.getIcon());
-        item.setTrailingText(KString.newPlainKString(getShortDateTime(entry)));
         int videos = 0, audios = 0, images = 0, links = 0;
         // compute how many media files we have in part of the message.
         for (final LogAsset a : entry.message.getSupportedMediaFiles()) {
             final String sl = a.getClientURL().toLowerCase();
             if (sl.endsWith(".mp4")) ++videos;
             else if (sl.endsWith(".mp3")) ++audios;
+            else if (isImage(sl)) ++images;
             else if (sl.startsWith("https://")) ++links;
         }
+
+        // The date comes first; the media summary follows it only when there is any media.
+        String trailing = getShortDateTime(entry);
+        final String media = showMediaSummary ? getMediaSummary(videos, audios, images, links) : "";
+        if (!media.isEmpty()) trailing += " - " + media;
+        item.setTrailingText(KString.newPlainKString(trailing));
 
         // A tap makes this entry the current one and moves focus to the entry detail group.
         item.addListener((i) -> {
